How far a page has to be pulled before releasing it counts as a refresh or load-more depends only on the height of the content. On a long page the needed pull grows until it is awkward or impossible within one screen, and it grows again whenever more content is loaded.

Let a screen choose a fixed release distance in pixels, used for both directions. Short content must be able to travel far enough to reach it, even if that means moving further than it can today. Zero or a negative value means the present behaviour, which also stays the default.

The decision about whether a release counts is made in boundBack. It computes offLength as a third of the child's height times MOVE_FACTOR times 0.5 and compares offset with it, firing the pull-down listener above offLength and the pull-up listener below its negative. Nothing else enters that number, so the length of the content alone sets how hard the user has to pull.

That works for a child about as tall as a screen and goes wrong as it grows. A 900 px child needs an offset above 75 px. A 9000 px child gives 3000 times 0.25, so offset has to exceed 750 px. Because the child moves half as far as the finger, that takes 1502 px of finger travel from the point where the edge is reached. Many screens hardly have that much room, and a somewhat longer page is out of reach altogether. Some activities in the program listen for both pulls, and a pull-up there probably appends rows, so each successful load would make the next one harder.

The distance a user must drag is a matter of touch comfort and belongs to the screen using the view. I therefore add a setter, setReleaseDistance, backed by a field that starts at 0. Pixels are the right unit because offset is already in pixels and is what both listeners receive. A caller who thinks in density-independent units can convert before calling. One value for both directions matches the present code, which uses the same offLength for both with only the sign changed.

I considered simply putting a ceiling on the height-based threshold for everyone. That would be less code, but it would change when the existing screens refresh without anyone asking for it, and any constant I picked would be a guess. Making MOVE_FACTOR adjustable is another candidate, but it alters the feel of the whole drag and still leaves the threshold tied to the height. An opt-in distance addresses the actual problem and leaves the default arithmetic alone.

The threshold cannot change by itself, because the move branch limits nowY to a third of the child's height. For a 300 px child that limit is 100, so offset never goes past 50. If a screen asked for 80 px, such a page could never trigger its listener, which would be worse than today. The travel limit therefore has to know about the chosen distance as well.

For the limit I keep the proportion the defaults already have, where the maximum offset is about twice the release threshold. The finger travel for twice the distance is releaseDistance divided by MOVE_FACTOR, times 2, and getMaxTravel returns the larger of that and a third of the height. With 80 px set, the 300 px child gets max(100, 320), so it can move up to 160 px and pass 80 comfortably. The 9000 px child keeps its 3000, since 320 is smaller. I take the maximum so that long content does not suddenly stop earlier under the finger. Doing the division in float also avoids integer overflow if someone passes an absurdly large value.

With that setting the 9000 px page compares offset against 80 instead of 750. A finger travel of 161 px gives an offset of 80, which does not fire because the comparison stays strict, and 162 px gives 81, which does. An upward pull mirrors this with -81. With nothing set, getReleaseThreshold evaluates the same expression as before and still returns 75 for 900 px, while getMaxTravel returns max(300, 0), so the cap remains 300 either way. Negating the already divided value gives the same result as negating the height first, because integer division truncates toward zero.

The setter stores anything below zero as 0, so there is a single off state and the helpers need not deal with negative distances. Changing the value in the middle of a pull is harmless: the next move uses the new travel limit and the release uses the new threshold. One limit remains, in that a distance larger than half the room the finger has on screen still cannot be reached. That is the caller's choice, and the setter's comment says that the finger travels twice as far as the content.

Some comments have to follow the code. The class header says the travel is capped at a third of the child's height, which is no longer the whole story, and the worked 900 px example above offLength belongs with the helper that now holds the formula. Both calculations sit in small private methods beside the other checks on contentView, so the rule and its explanation stay together.

A test should first pin the defaults: a 900 px child released at an offset of 75 stays silent and at 76 notifies. With 80 px set, it should check 80 against 81 in both directions on a 9000 px child, and check that a 300 px child can reach 160 and notifies its listener. Finally, setting 0 or a negative number after a positive one should bring back the height-based threshold and the old travel cap.

@@ -2,7 +2,8 @@
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back on
  * release, with callbacks for a far-enough release and for the scroll position. When the scroll
  * sits at an edge and the pull is in an allowed direction, dispatchTouchEvent moves the child by
- * half the finger's travel, capped at a third of the child's height. boundBack animates the child
+ * half the finger's travel, capped at a third of the child's height, or further when the release
+ * distance chosen through setReleaseDistance needs more room. boundBack animates the child
  * home and fires the pull-down or pull-up listener. onLayout records the resting bounds that both
  * of these use. After a touch ends, a Handler polls scrollY and reports it until the value stops
  * changing.
@@ -51,6 +52,11 @@
 	 * The child moves half as far as the finger.
 	 */
 	private static final float MOVE_FACTOR = 0.5f;
+	/**
+	 * Displacement in pixels that the child must pass for a release to count, in either
+	 * direction; 0 derives it from the child's height.
+	 */
+	private int releaseDistance = 0;
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean isMoved = false;
@@ -72,6 +78,19 @@
 
 	public void setNotCanDown(boolean notCanDown) {
 		this.notCanDown = notCanDown;
+	}
+
+	/**
+	 * Sets how far the content must be pulled before a release fires the pull-down or pull-up
+	 * listener, whatever the height of the content. The finger travels twice as far as the
+	 * content does.
+	 * 
+	 * @param distance
+	 *            displacement of the content in pixels that has to be exceeded; 0 or less goes
+	 *            back to the distance derived from the content's height
+	 */
+	public void setReleaseDistance(int distance) {
+		this.releaseDistance = Math.max(distance, 0);
 	}
 
 	public void fadeEdge() {
@@ -133,11 +152,9 @@
 				break;
 			}
 			int nowY = (int) (ev.getY() - startY);
-			// Caps the travel at a third of the child's height; e.g. a 900 px child limits nowY to
-			// ±300, so the child moves at most 150 px.
-			if (nowY > contentView.getHeight() / 3
-					|| nowY < -contentView.getHeight() / 3) {
-				nowY = nowY > 0 ? contentView.getHeight() / 3 : -contentView.getHeight() / 3;
+			int maxTravel = getMaxTravel();
+			if (nowY > maxTravel || nowY < -maxTravel) {
+				nowY = nowY > 0 ? maxTravel : -maxTravel;
 			}
 			boolean movedable = false;
 			if (!notCanUp && !notCanDown) { // 可上拉下拉
@@ -180,9 +197,7 @@
 			contentView.startAnimation(anim);
 			contentView.layout(originalRect.left, originalRect.top,
 					originalRect.right, originalRect.bottom);
-			// Release threshold is a third of the height times 0.5 times 0.5; for a 900 px child
-			// that is 300 × 0.25 = 75, so the offset must pass 75 px, half of the 150 px maximum.
-			int offLength = (int) (contentView.getHeight() / 3 * MOVE_FACTOR * 0.5f);
+			int offLength = getReleaseThreshold();
 			if (offset > offLength) {
 				if (onPullDownListener != null) {
 					onPullDownListener.onReleasePullDown(offset);
@@ -198,6 +213,29 @@
 			canPullUp = false;
 			isMoved = false;
 		}
+	}
+
+	/**
+	 * Largest finger travel that still moves the child, in pixels.
+	 */
+	private int getMaxTravel() {
+		// A third of the child's height; e.g. a 900 px child gives 300, so it moves at most 150 px.
+		// A set release distance raises this where needed, so that short content can move up to
+		// twice that distance and the release stays reachable.
+		return Math.max(contentView.getHeight() / 3,
+				(int) (releaseDistance / MOVE_FACTOR * 2));
+	}
+
+	/**
+	 * Displacement the child must pass for a release to reach a listener, in pixels.
+	 */
+	private int getReleaseThreshold() {
+		if (releaseDistance > 0) {
+			return releaseDistance;
+		}
+		// A third of the height times 0.5 times 0.5; for a 900 px child that is 300 × 0.25 = 75,
+		// half of the 150 px maximum.
+		return (int) (contentView.getHeight() / 3 * MOVE_FACTOR * 0.5f);
 	}
 
 	private boolean isCanPullDown() {
